The test base can only make the gallery hand back a picture. Real users also back out of the picker, and some pickers answer OK without any picture. The screens that ask the gallery for an image cannot be tested on those paths today. Tests need a way to answer a pending gallery request in both of these ways, without inventing a fake image.

Both `pickFromGallery` overloads end the same way. They register an input stream under a content URI built from the byte count, then call `shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked))`. Every gallery answer a test can produce is therefore a successful pick with a readable URI. The portfolio tests drive the crop screen with a 40 by 30 PNG through this path, for example. But an activity that starts the gallery for a result must also cope with two other answers. One is `RESULT_CANCELED` with no data, when the user presses back. The other is `RESULT_OK` with an intent whose `getData()` is null, which some pickers return. The base class offers no way to reach either one, so tests cannot cover those branches of `onActivityResult`.

I could add a result-code parameter to `pickFromGallery`, but I don't want to. Those methods exist to deliver content. They always register a stream and attach a URI, so a cancel routed through them would still carry data, and that is not what a real cancel looks like. Two small helpers next to the pick methods keep each answer honest. One cancels. The other says OK but carries an empty intent. Both go through the same `receiveResult` call the pick methods already use, so they match the request the activity recorded in the same way.

The cancel passes `null` as the result intent, because that is what the framework delivers when the picker is dismissed. Passing an empty intent there would hide a missing null check in the app, and the test should catch that. The OK-without-picture case passes a fresh `new Intent()`, so `getData()` returns null while the intent itself is not null. This matches the pickers that answer that way. Like `pickFromGallery`, neither helper idles the looper. Callers already follow picks with `idle()` or `waitFor`, and these answers should behave the same. Nothing is registered with the content resolver, so no stream is left behind for a later pick. Existing callers keep their exact behaviour, because the pick methods are untouched.

Compare the two paths. Today, `pickFromGallery(crop, request, 40, 30)` delivers `RESULT_OK` with data `content://media/external/images/<png length>`. With the new helpers, cancelling the same request delivers `RESULT_CANCELED` with a null intent. The other helper delivers `RESULT_OK` with an intent whose data is null. The request intent is the same in all three cases, so only the answer differs.

A test built on these should check that the screen survives both answers. The activity should not crash, should not finish unexpectedly, and should send nothing to the stub server. Where the screen reacts, for example by staying on the crop view or showing no preview, the test should check that the shown text has not changed. `textOf` on the decor view can do that check.

@@ -88,6 +88,22 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * The user backs out of the gallery: the request is answered with RESULT_CANCELED and no
+     * data at all, as the framework does when the picker is dismissed.
+     */
+    protected static void cancelGallery(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The gallery answers a request with RESULT_OK but hands back no picture: the result intent
+     * is there, its data is null, as some pickers answer.
+     */
+    protected static void pickNothingFromGallery(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
     /** Clicks and lets ButterKnife's debouncer turn back on. */
     protected static void click(View view) {
         view.performClick();
